Phone numbers from the address book cannot be matched against numbers from other sources. A `Phone` only counts as equal to another when the stored numbers are identical. So a contact saved with a country code, and the same line written in local form, look like two different people. That is wrong when the app decides which contacts are reachable.

Add a looser "same line" check that tolerates a leading country or trunk prefix without changing today's equality or set behaviour. Also add a way to group phones for fast lookup under that looser rule.

Today a `Phone` stores its number after passing it through `Util.filterUnNumber`. `equals` and `hashCode` then look at nothing but that stored string. That is deliberate. Deduplication in the contact loader depends on `phones.contains(phone)`. A test relies on two phones with different types but the same number collapsing into one entry of a `HashSet`. So equality must stay exactly as strict as it is.

The gap is that strict equality is the only comparison the class offers. A contact entered as "+86 138-1234-5678" and a number reported elsewhere as "13812345678" are the same line. `filterUnNumber` probably removes the separators, but the two stored strings still differ by the leading "86". `equals` therefore says false, and the class gives callers no other way to ask the question. Every caller that wants to match contacts against incoming numbers would have to write its own suffix logic.

I could loosen `equals` itself, but that is not an option. Suffix matching is not transitive. "8613812345678" matches "13812345678", and "13812345678" would match "0013812345678", but a suffix-based equality cannot be paired with a `hashCode` that honours the full number. Changing it would also quietly merge contacts in the loader's deduplication. So the loose check has to live beside `equals`, not replace it, with its limits documented on both sides.

The rule I want is simple. I reduce both numbers to their ASCII digits. I do this myself instead of trusting what `filterUnNumber` keeps, so the rule holds whatever that helper passes through. If either side has no digits at all, nothing matches. If the digit strings are identical, they match. Otherwise I take the length of the shorter one. If that is below a minimum, the numbers only match when identical. If it is at least the minimum, the last "shorter" digits of both must agree. That tolerates any prefix on the longer side: a country code, a "00" international prefix, or a trunk "0".

The minimum is a public constant of 7. Seven digits is roughly a subscriber number without an area code. It keeps short service codes and extensions from matching the tail of an unrelated long number.

There is a known looseness: a bare seven-digit local number will match the same number behind any area code. I accept that as the price of tolerating prefixes, and the constant's comment says why it exists.

I expose the check twice. `matchesNumber(String)` compares against a raw number, and `matchesNumber(Phone)` compares against another phone's stored number. The `Phone` variant returns false for a null argument. Both share two private static helpers, `digitsOf` and `numbersMatch`. `digitsOf` returns null both for a null input and for an input without digits. That means `numbersMatch` needs only a null check, and no result depends on an empty string.

Because `hashCode` cannot reflect the loose rule, callers also need a way to group candidates for lookup. `getMatchKey` returns the last `MIN_MATCH_LENGTH` digits of the stored number. It returns all the digits when there are fewer, and null when there are none. Any two phones that `matchesNumber` pairs share this key. If their digits are equal, the keys are trivially equal. Otherwise both have at least seven digits and agree on at least their last seven, so the keys are equal. The reverse is not true: different numbers can share a key. So a caller indexes a map by the key and confirms with `matchesNumber`.

Some existing comments need updating. The `releaseResources` comment says that after release the object equals any Phone with a null number. It should add that the released phone now matches nothing under `matchesNumber`, since the null number has no digits. The `hashCode` comment should say that the looser comparison is not reflected there and point to the key. The header comment of the file describes equality only, so it gets a sentence about the separate loose comparison.

A worked example. Take `new Phone(1, "+86 138-1234-5678")` and `new Phone(2, "13812345678")`. Under the present lines, `equals` compares the two filtered strings. These are probably "8613812345678" and "13812345678", so the result is false. Under the new lines `equals` gives the same false, but `matchesNumber` reduces the numbers to "8613812345678" and "13812345678". The shorter length is 11, which is at least 7. The last 11 digits of the longer string are "13812345678", so it returns true. Both phones also report "2345678" from `getMatchKey`.

A second example shows the guard. Compare "12345" with "912345". The digit strings differ, the shorter has 5 digits, and 5 is below 7. So `matchesNumber` returns false, and the keys "12345" and "912345" differ as well.

Nothing a caller does today changes. The constructors, `getPhoneNum`, `setPhoneNum`, `equals` and `hashCode` are untouched. The `HashSet` collapse in the existing test still yields one element, and the loader's `contains` check behaves as before. Everything added is new public API or a private helper.

A test should pin down these cases:
- the prefixed and unprefixed pair above matches, and it matches in both directions;
- numbers with fewer than seven digits match only when their digits are identical;
- null, and numbers that reduce to no digits, match nothing, including each other;
- a released phone matches nothing;
- `getMatchKey` agrees for every matching pair.

The test should also assert that `equals` still reports false for the prefixed pair, so nobody later loosens equality by accident.

@@ -3,7 +3,9 @@
  * constructor and setPhoneNum store the number after passing it through Util.filterUnNumber.
  * equals and hashCode compare only that stored number, so entries with different types, labels or
  * ids but the same filtered number are equal and collapse into one in a HashSet. The label-taking
- * constructors always set type to CUSTOM_TYPE.
+ * constructors always set type to CUSTOM_TYPE. For matching the same line written with and without
+ * a country or trunk prefix, matchesNumber offers a looser comparison on trailing digits; it does
+ * not affect equals or hashCode.
  */
 package com.talvorix.videochat.pojo;
 
@@ -24,6 +26,12 @@
      * constructors.
      */
     public static final int CUSTOM_TYPE = 0;
+
+    /**
+     * Fewest trailing digits two different numbers must share before matchesNumber treats them as
+     * the same line. Numbers shorter than this, such as service codes, must match in full.
+     */
+    public static final int MIN_MATCH_LENGTH = 7;
     public String customLabel;
     public long rawContactId;
     public long id;
@@ -61,12 +69,25 @@
         return this.phoneNum;
     }
 
+    /**
+     * The trailing MIN_MATCH_LENGTH digits of the stored number, all its digits when there are
+     * fewer, or null when it has none. Any two phones that matchesNumber pairs share this key, so
+     * it can index a map; different numbers may share it too, so confirm with matchesNumber.
+     */
+    public String getMatchKey() {
+        final String digits = digitsOf(phoneNum);
+        if (digits == null || digits.length() <= MIN_MATCH_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - MIN_MATCH_LENGTH);
+    }
+
     public void setPhoneNum(final String phoneNum) {
         this.phoneNum = Util.filterUnNumber(phoneNum);
     }
     /**
      * This nulls the number and the label, after which this object equals any other Phone whose
-     * number is null.
+     * number is null, and matchesNumber no longer matches it against anything.
      */
     public void releaseResources(){
     	phoneNum=null;
@@ -74,6 +95,7 @@
     }
     /**
      * From the stored number only, as equals. Example: with a null number, 31 * 1 + 0 = 31.
+     * The looser matchesNumber is not reflected here; use getMatchKey to group phones for it.
      */
     @Override
    public int hashCode() {
@@ -106,4 +128,52 @@
 	   return true;
    }
 
+    /**
+     * Whether the given number is the same line as this one, tolerating a leading country,
+     * international or trunk prefix. Only ASCII digits are compared. Identical digit strings
+     * match; otherwise the shorter must have at least MIN_MATCH_LENGTH digits and be a suffix of
+     * the longer. A number without digits matches nothing.
+     */
+    public boolean matchesNumber(final String otherNumber) {
+        return numbersMatch(digitsOf(phoneNum), digitsOf(otherNumber));
+    }
+
+    /**
+     * As matchesNumber(String), against the stored number of another phone. Null matches nothing.
+     */
+    public boolean matchesNumber(final Phone other) {
+        return other != null && matchesNumber(other.phoneNum);
+    }
+
+    private static boolean numbersMatch(final String a, final String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        final int shorter = Math.min(a.length(), b.length());
+        if (shorter < MIN_MATCH_LENGTH) {
+            return false;
+        }
+        return a.regionMatches(a.length() - shorter, b, b.length() - shorter, shorter);
+    }
+
+    /**
+     * The ASCII digits of the number in order, or null when it is null or has no digits.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
